Sending a code, resending it and creating a cloud can overlap with each other and with typing, and the screen state then goes wrong. Freshly typed text can be overwritten, and a late failure for an old code can end the waiting state and show its error while a newer request still runs.

Typed text must never be lost. Only the most recently started operation may end waiting or show an error, and a failed send must not show its error once the text has changed. A late resend must not replace a newer resend's step. Waiting should begin as soon as any of these is called. Every returned step must still reach the router.

The three operations here, `send`, `resendCode` and `createCloud`, share one `State` and one `wait` flag, but nothing ties a result to the operation that produced it. Each of them launches a coroutine, awaits its hook, and then applies the outcome to whatever `state` holds by then. That is fine when one operation runs at a time, but nothing in these methods prevents a second one from starting. `enterCode` even starts a `send` by itself when the code becomes full, so an overlap only takes a quick correction by the user.

The first problem is the way state changes are made. Every change reads `state`, builds a copy and passes the copy to `setState`, and nothing holds these steps together. The default scope uses `Dispatchers.IO`, while `enterCode` is called from a fragment and so probably runs on the main thread. Two threads can therefore read the same old value, and the one that stores last silently undoes the other.

Take `codeLength` 4, a resend in flight and "123" as the current code. The resend succeeds and its coroutine builds `state.copy(wait = false, step = step)`, which carries the code "123". Before it reaches `setState(next)`, the user types the last digit, so `enterCode("1234")` stores the new code, activates the button and calls `send`. Then `setState(next)` puts "123" back, with an inactive button and `wait` false, although a send is running. A hook that reads the code from the state may then even send the wrong text.

The second problem does not need such narrow timing. Suppose "1234" is being sent, the user changes the last digit, and `enterCode("1235")` starts a second send. If the first send now fails with `WrongCodeException`, the present catch block copies the current state with `wait = false`, that exception as `error`, and `buttonActive = false`. The user sees "1235" marked as wrong while its own request has not been answered yet.

To fix the first problem I want the read, the computation and the store to happen under one lock. `setState` is protected and subclasses may call it, so its signature stays and it takes the lock itself. A private `updateState` takes the same lock around a function of the current `State`. Monitors are reentrant on the JVM, so calling `setState` from inside `updateState` is safe. In the example above, the resend result is then computed either before "1234" is stored or after it, and in both orders the code ends up as "1234".

`postValue` also moves inside the lock. Otherwise two threads could store A and then B but post B and then A, and observers would be left with a value older than `savedState`. Posting only hands the value to the main thread, so observers do not normally run while the lock is held. Reads through `state` stay free of the lock, which is why `savedState` becomes volatile.

For the second problem I number the operations. `beginRequest` sets `wait`, clears `error` and returns the next value of `latestRequest`, all under the lock. `finishRequest` applies its change only if the number it is given is still the newest. In the "1234" and "1235" case the sends get, say, 1 and 2. The failure of request 1 finds `latestRequest` at 2 and changes nothing, so the state keeps the code "1235", an active button, no error and `wait` true until request 2 fails or leads onward.

I considered cancelling the previous job instead. A cancelled coroutine only stops at a cancellable suspension point, and the hooks probably do network work that may already have reached the server. Cancelling a send that the server has accepted would also throw away the `Step` it returns. Ignoring overtaken changes to `wait` and `error` is milder: every `Step` that a hook returns still goes to `router`, as it does now.

Blocking new operations while `wait` is true is the other obvious option, but it would drop the automatic send of a corrected code. The user would have to notice that and press the button, which is worse than the present behaviour.

One send case has no newer request. If "1234" is in flight and the user deletes a digit, `enterCode("123")` only stores the text. When the send then fails with something other than `WrongCodeException`, the present code sets `buttonActive` to true next to a three-character code. So `send` remembers the text that was in the state when it started, and if the text differs at failure time it only sets `wait` to false. The button keeps the inactive value that `enterCode` gave it, and the error about the old text is not shown. If the text is unchanged, the rule for `buttonActive` is the same as today, including when the caller passes an explicit `code`.

A resend needs more care, because its successful result also replaces `step` in the state. If a send starts while the resend runs, the resend is no longer the newest operation, yet its step is still the right one and must be stored. So the success branch always goes through `updateState`, and it clears `wait` only if its own number is the newest. Two resends can also finish in reverse order, and today the older step would then win. `stepRequest` records which resend supplied the stored step, and a lower number no longer replaces it.

The number has to be taken on the caller's thread. If `resendCode` called `beginRequest` inside `scope.launch`, a send called afterwards could get the lower number, and the order of numbers would not match the order of calls. For that reason `resendCode` and `createCloud` now set `wait` before they return, as `send` already does. A caller may notice `wait` slightly earlier, which is harmless and closes the short gap in which a second tap still sees an idle screen.

A successful send continues to leave `wait` true, as the comment in that method says. The old code passed the unchanged `state` to `setState` there, so the success branch now simply has nothing to store. The public method signatures and the shape of `State` stay as they are, so the fragment's calls to `enterCode` and `send()` and the subclasses' `restoreState` and `liveState` need no change.

Tests can drive this with a subclass whose hooks wait on deferred values. One test should start sends for "1234" and "1235", fail the first, and check that `wait` is still true and `error` is null; failing the second must then show its error. Others should edit the code to "123" before a failure, complete a resend after a send has begun, and complete two resends in reverse order while checking the stored step. The lost update itself is hard to force deterministically, but a stress test that calls `enterCode` against many finishing resends can check that the last typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for a code-entry screen: enterCode stores the typed code and calls send
  * once it is full, while send, resendCode and createCloud each set wait, run a subclass hook on
- * the coroutine scope, then store the new state or the caught error. Every change goes through
+ * the coroutine scope, then store the new state or the caught error. These three may overlap, and
+ * only the newest of them may end wait or store its error. Every change goes through
  * setState, which keeps savedState current for immediate reads and posts it to commonLiveState for
  * observers. The Step each hook returns is posted to router, and supportReport reports the
  * constructor step.
@@ -45,6 +46,15 @@
 
     val router: AddToUserAlbumEvent<Step> = AddToUserAlbumEvent(true)
 
+    // Guards savedState and the two request numbers below.
+    private val stateLock = Any()
+
+    // Number of the newest send, resendCode or createCloud.
+    private var latestRequest = 0
+
+    // Number of the resendCode whose step is stored in State, 0 for the constructor step.
+    private var stepRequest = 0
+
     private val nullState = State(
         wait = false,
         error = null,
@@ -59,6 +69,7 @@
      * Non-null because the MutableLiveData was created with nullState; later reads use this field
      * rather than the LiveData, whose postValue lands later.
      */
+    @Volatile
     private var savedState: State = commonLiveState.value!!
 
     protected val state: State
@@ -68,11 +79,11 @@
         // Repeating the same text is ignored, so it cannot trigger send again. With codeLength 4,
         // "123" leaves the button inactive; "1234" activates it and sends at once.
         if (code == state.code) return
-        setState(
-            state.copy(
+        updateState {
+            it.copy(
                 buttonActive = code.length == codeLength, code = code, error = null
             )
-        )
+        }
         if (state.code.length == codeLength) {
             send()
         }
@@ -81,50 +92,75 @@
     fun send(code: String? = null) {
         // wait is set on the caller's thread before the coroutine starts. On success the state is
         // kept as is; on failure a WrongCodeException leaves the button inactive until enterCode
-        // changes the code.
-        setState(state.copy(wait = true, error = null))
+        // changes the code. If the text was edited meanwhile, a failure only ends wait.
+        val typedCode = state.code
+        val request = beginRequest()
         scope.launch {
-            val next = try {
+            try {
                 router.postValue(doSend(code))
-                state
             } catch (e: Throwable) {
-                state.copy(
-                    wait = false,
-                    error = e,
-                    // активируем кнопку, если ошибка не WrongCodeException
-                    buttonActive = e !is WrongCodeException
-                )
+                finishRequest(request) {
+                    if (it.code != typedCode) it.copy(wait = false) else it.copy(
+                        wait = false,
+                        error = e,
+                        // активируем кнопку, если ошибка не WrongCodeException
+                        buttonActive = e !is WrongCodeException
+                    )
+                }
             }
-            setState(next)
         }
     }
 
     fun resendCode(service: Service) {
+        val request = beginRequest()
         scope.launch {
-            setState(state.copy(wait = true, error = null))
-            val next = try {
-                // A successful resend replaces the current step in State with the returned one.
+            try {
+                // A successful resend replaces the current step in State with the returned one,
+                // even if a send has started since, unless a newer resend has already done so.
                 val step = doResend(service)
                 router.postValue(step)
-                state.copy(wait = false, step = step)
+                updateState {
+                    val newer = request > stepRequest
+                    if (newer) stepRequest = request
+                    it.copy(
+                        wait = it.wait && request != latestRequest,
+                        step = if (newer) step else it.step
+                    )
+                }
             } catch (e: Throwable) {
-                state.copy(wait = false, error = e)
+                finishRequest(request) { it.copy(wait = false, error = e) }
             }
-            setState(next)
         }
     }
 
     fun createCloud(step: Step.CreateCloud) {
+        val request = beginRequest()
         scope.launch {
-            setState(state.copy(wait = true, error = null))
-            val next = try {
+            try {
                 router.postValue(doCreateCloud(step))
-                state.copy(wait = false)
+                finishRequest(request) { it.copy(wait = false) }
             } catch (e: Throwable) {
-                state.copy(wait = false, error = e)
+                finishRequest(request) { it.copy(wait = false, error = e) }
             }
-            setState(next)
         }
+    }
+
+    /** Computes the new state from the current one and stores it without a gap between the two. */
+    private fun updateState(change: (State) -> State) {
+        synchronized(stateLock) {
+            setState(change(savedState))
+        }
+    }
+
+    /** Called on the caller's thread, so that request numbers follow the order of the calls. */
+    private fun beginRequest(): Int = synchronized(stateLock) {
+        setState(savedState.copy(wait = true, error = null))
+        ++latestRequest
+    }
+
+    /** Applies the change only if no newer request has started since. */
+    private fun finishRequest(request: Int, change: (State) -> State) {
+        updateState { if (request == latestRequest) change(it) else it }
     }
 
     protected fun currentStep(): Step {
@@ -136,13 +172,16 @@
     }
 
     protected fun setState(value: State) {
-        // State is a data class, so equal values are skipped; postValue is used because callers
-        // run on the coroutine scope's threads.
-        if (state == value) {
-            return
+        // State is a data class, so equal values are skipped; postValue is used because some
+        // callers run on the coroutine scope's threads. It is called under the lock, so values
+        // are posted in the order in which savedState takes them.
+        synchronized(stateLock) {
+            if (savedState == value) {
+                return
+            }
+            savedState = value
+            commonLiveState.postValue(value)
         }
-        savedState = value
-        commonLiveState.postValue(state)
     }
 
     override fun supportReport(): Map<String, String> {
